A history query whose payload holds a value of the wrong kind, such as a text `endDate`, a null `startDate`, a `paramName` that is no list or a payload that is not JSON, throws inside the handler before the page's callback is used, so the page waits for an answer the handler never gives. Such queries should get the existing parameter-failed reply and not reach the server. That reply, including the one for a missing `deviceId` or `startDate`, should also carry an `invalidParams` array naming every field at fault. Queries that work today must behave as before.

The handler turns a loosely typed payload into a history query, and the only payload problem it answers today is an absent `deviceId` or `startDate`. Everything else goes straight through fastjson getters that convert on the fly. When a conversion is impossible the getter throws, the method ends there, and `callback.onCallBack` is never reached. Whether something above this handler catches the exception still has to be checked, but such a catcher probably could not give the page a useful answer about its parameters.

The ways to get there differ. `JSON.parseObject(data)` throws on text that is not a JSON object and returns null for an empty string, which then fails at the first `containsKey`. `json.getLong` returns a boxed `Long`, so a present but null `startDate` or `endDate` breaks when it is unboxed into a `long`. A word in a numeric or boolean field makes the conversion itself fail. A `paramName` that is a plain word cannot become a `JSONArray`, and a null element inside the array breaks on `toString`.

Take `{"deviceId":"d1","startDate":0,"endDate":"soon","aggregation":"daily"}`. Under the present lines `startTime` becomes 0, the required-field check passes, and `getLong("endDate")` throws. The page hears nothing, and the bad `aggregation` is not even looked at. With the new lines both fields are noted, no request is made, and the page receives the parameter-failed JSON with `invalidParams` equal to `["endDate","aggregation"]`.

Take `{"startDate":null}` next. Today `containsKey` is true, `getLong` gives null, and the assignment to `startTime` throws before the check that would have rejected the missing `deviceId`. With the new lines `startTime` stays at -1, so the reply names `deviceId` and `startDate`. An explicit -1 is also still refused, because the comparison with -1 is kept.

The cheapest remedy is one try block around the whole body of `handler` with a single parameter-failed reply in the catch. I decide against it for two reasons. It cannot say which field is wrong, and it would stop at the first fault, so a page with two bad fields would be corrected one round at a time. It would also cover the code that starts the request, and a failure there would be reported as a parameter problem, which is misleading.

So I give each kind of value a small reader, `readLong`, `readInt`, `readBoolean` and `readNames`, that returns null when the value cannot be used. The handler collects the names of the fields at fault in a list while it goes through the payload. `putFilter` either stores a filter or notes its name, which keeps the optional fields short at the place where they are read. One decision falls at the end: if the list has anything in it, reply and return.

The readers catch `RuntimeException` on purpose. Depending on the getter and the value, fastjson probably reports a failed conversion as its own `JSONException`, as a `NumberFormatException` or as a `ClassCastException`, and for this handler they all mean the same thing. Each try block in the numeric and boolean readers holds a single getter call, so the wide catch has little else to hide.

The names go into a new `invalidParams` key and not into `resultCodeDesc`. The existing reply for a missing field uses `SM_ANDLINK_H5_PARAM_FAILED_DESC` for both text keys, and a page may compare or display that text. Leaving `resultCode`, `resultCodeMessage` and `resultCodeDesc` as `buildResultJson` writes them means a page that ignores the new key sees the reply it knows. `buildResultJson` itself is public and final, so I leave its signature alone and put the extra key in by a private method that starts from its result.

A payload that is not a JSON object needs no special reply. `parsePayload` treats it as an empty object, and an empty object lacks both required fields, so the answer names `deviceId` and `startDate`. That is accurate as far as the page is concerned, since the handler received neither. An empty string and a JSON array take the same route.

Null needs some care, because the getters are not uniform and some pages may rely on what they do. `getBooleanValue` yields false and `getIntValue` yields 0 for null, and the comments beside `ignoreInitValue` and `aggregation` describe that, so the readers call the same two getters and null keeps giving false and 0. A null `paramName` still gives an empty list. A null `endDate` works for nobody today, and guessing that it means an open end would invent a rule, so I report it as invalid.

A null element in `paramName` makes the whole field invalid. Skipping it would run a query for fewer parameters than the page asked for, or, if it was the only element, with an empty list, which the server may well read as a request for every parameter. I test for the null element explicitly and do not lean on the catch, so the rule can be read in the code.

The required-field check no longer returns at once. It notes the names and lets the optional fields be read, which is what allows a missing `deviceId` and a bad `aggregation` to turn up in one reply. The outcome for a payload lacking a required field is otherwise the same: the parameter-failed code, and a return before the `ObserverTag` is built. The order of names follows the order in which the fields are read, with `deviceId` first and `reduceNoise` last.

For callers in the program nothing changes. `BridgeHandlerRegistry` creates the handler with just the context, and the constructor stays as it is. For a well-formed payload the filter map receives the same keys with the same value types as before, a `Long` for `endDate`, an `Integer` for `aggregation` and a `Boolean` for the two switches, so the request itself should be identical. The class comment gains a sentence on the new key, since that is where someone writing a page would look.

A test should pin down both example payloads with their exact `invalidParams`, the non-JSON payload, a `paramName` given as a number and one with a null element, and in each case that the callback fires exactly once and no request starts. It should also send null for `ignoreInitValue` and `aggregation` and expect false and 0 in the filters, because that is the behaviour most easily lost. Finally, a payload with `startDate` 0 and no optional fields should still go through.

@@ -4,7 +4,9 @@
  * SmDeviceRequestWrapper.fetchDataWithFilter as separate arguments. Optional settings go into a
  * filter map, and the paramName list is passed on its own. The call runs on an IO thread with
  * results on the main thread. The raw response body is forwarded on success; failures are wrapped
- * into a resultCode JSON by buildResultJson. Calls after release are ignored.
+ * into a resultCode JSON by buildResultJson. A payload with missing or unreadable fields is
+ * answered with the parameter-failed JSON, whose invalidParams array names those fields. Calls
+ * after release are ignored.
  */
 package com.evrerel.universalapp.smarthome.js.handler;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -79,12 +82,100 @@
         return json.toString();
     }
 
+    /**
+     * Builds the parameter-failed reply and adds the names of the fields at fault as the
+     * invalidParams array. The three usual keys stay as buildResultJson writes them.
+     */
+    private String buildParamFailedJson(List<String> invalidParams) {
+        String result = buildResultJson(SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_CODE, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC);
+        try {
+            JSONObject json = new JSONObject(result);
+            json.put("invalidParams", new org.json.JSONArray(invalidParams));
+            result = json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Treats a payload that is not a JSON object as an empty one, so that it is answered like a
+     * payload lacking the required fields.
+     */
+    private static com.alibaba.fastjson.JSONObject parsePayload(String data) {
+        com.alibaba.fastjson.JSONObject json = null;
+        try {
+            json = JSON.parseObject(data);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return json == null ? new com.alibaba.fastjson.JSONObject() : json;
+    }
+
+    /**
+     * This and the other read methods return null for a value that cannot be used. fastjson
+     * reports a failed conversion with different runtime exceptions, so all of them are caught.
+     */
+    private static Long readLong(com.alibaba.fastjson.JSONObject json, String name) {
+        try {
+            return json.getLong(name);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static Integer readInt(com.alibaba.fastjson.JSONObject json, String name) {
+        try {
+            return json.getIntValue(name);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static Boolean readBoolean(com.alibaba.fastjson.JSONObject json, String name) {
+        try {
+            return json.getBooleanValue(name);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static ArrayList<String> readNames(com.alibaba.fastjson.JSONObject json, String name) {
+        ArrayList<String> names = new ArrayList<>();
+        try {
+            JSONArray array = json.getJSONArray(name);
+            if (null != array)
+                for (int i = 0; i < array.size(); i++) {
+                    Object element = array.get(i);
+                    if (element == null)
+                        return null;
+                    names.add(element.toString());
+                }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return names;
+    }
+
+    /**
+     * Stores a filter value, or notes the field as invalid when its read method returned null.
+     */
+    private static void putFilter(Map<String, Object> params, String name, Object value, List<String> invalidParams) {
+        if (value == null) {
+            invalidParams.add(name);
+        } else {
+            params.put(name, value);
+        }
+    }
+
     @Override
     public void handler(String data, final CallBackFunction callback) {
         // After release no reply is sent at all.
         if (deviceManager == null)
             return;
-        com.alibaba.fastjson.JSONObject json = JSON.parseObject(data);
+        com.alibaba.fastjson.JSONObject json = parsePayload(data);
+        // Collects every field at fault, so that one reply can name them all.
+        List<String> invalidParams = new ArrayList<>();
         String deviceId = "";
         // -1 stands for "no startDate"; an explicit -1 from the page is therefore also rejected.
         long startTime = -1;
@@ -93,37 +184,42 @@
         }
 
         if (json.containsKey("startDate")) {
-            startTime = json.getLong("startDate");
+            // An unreadable startDate leaves -1 in place and so counts as missing.
+            Long startDate = readLong(json, "startDate");
+            if (startDate != null) {
+                startTime = startDate;
+            }
         }
         // For example, {"deviceId":"d1","startDate":0} passes, while a payload lacking either
-        // field gets the parameter-failed JSON.
-        if (TextUtils.isEmpty(deviceId) || startTime == -1) {
-            callback.onCallBack(buildResultJson(SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_CODE, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC, SmartHomeConstant.SM_ANDLINK_H5_PARAM_FAILED_DESC));
-            return;
+        // field has it noted here and is answered once the optional fields have been read.
+        if (TextUtils.isEmpty(deviceId)) {
+            invalidParams.add("deviceId");
+        }
+        if (startTime == -1) {
+            invalidParams.add("startDate");
         }
 
         // Holds only optional filters. Unlike the alarm handler, deviceId and startDate are not
         // put into this map.
         Map<String, Object> params = new HashMap<>();
         if (json.containsKey("endDate")) {
-            long endDate = json.getLong("endDate");
-            params.put("endDate", endDate);
+            putFilter(params, "endDate", readLong(json, "endDate"), invalidParams);
         }
 
         // Elements are stringified with toString. A missing or null array gives an empty list,
-        // which is still passed to the request.
+        // which is still passed to the request. A null element makes the whole field invalid.
         ArrayList<String> nameList = new ArrayList<>();
         if (json.containsKey("paramName")) {
-            JSONArray array = json.getJSONArray("paramName");
-            if (null != array)
-                for (int i = 0; i < array.size(); i++) nameList.add(array.get(i).toString());
+            nameList = readNames(json, "paramName");
+            if (nameList == null) {
+                invalidParams.add("paramName");
+            }
         }
 
         if (json.containsKey("ignoreInitValue")) {
             // getBooleanValue yields false for a null value, so {"ignoreInitValue":null} sends
             // false rather than leaving the key out.
-            boolean ignoreInitValue = json.getBooleanValue("ignoreInitValue");
-            params.put("ignoreInitValue", ignoreInitValue);
+            putFilter(params, "ignoreInitValue", readBoolean(json, "ignoreInitValue"), invalidParams);
         }
 
         if (json.containsKey("index")) {
@@ -139,12 +235,16 @@
         if (json.containsKey("aggregation")) {
             // getIntValue yields 0 for a null value, so a present but null aggregation is sent as
             // 0.
-            int aggregation = json.getIntValue("aggregation");
-            params.put("aggregation", aggregation);
+            putFilter(params, "aggregation", readInt(json, "aggregation"), invalidParams);
         }
         if (json.containsKey("reduceNoise")) {
-            boolean reduceNoise = json.getBooleanValue("reduceNoise");
-            params.put("reduceNoise", reduceNoise);
+            putFilter(params, "reduceNoise", readBoolean(json, "reduceNoise"), invalidParams);
+        }
+
+        // Nothing is requested unless every field could be read.
+        if (!invalidParams.isEmpty()) {
+            callback.onCallBack(buildParamFailedJson(invalidParams));
+            return;
         }
 
         ObserverTag tag = new ObserverTag.Builder().setTag("espapi/cloud/json/devices/{deviceId}/parametersByDate/{startDate}").build();
